The service-hotline dialog only accepts numbers that pass the mobile-number check, so a business cannot enter the kind of number a customer-service line usually is: a landline with an area code (with or without a hyphen, possibly with an extension) or a 400/800 hotline. Numbers typed with spaces between digit groups also fail. The confirm button should accept mobiles, area-code landlines and 400/800 hotlines, tolerate whitespace in the typed text, and store the cleaned-up number as before. Any other input should still get the existing error toast and keep the dialog open.

Today the confirm branch of `onClick` reads the text from `editPhone` as it is and passes it straight to `StringUtils.isMobileNO`. Anything that check rejects gets the toast "请输入正确的服务号码" and the dialog stays open. Anything it accepts is written through `getCommitRoomData().setMobile(mobile)`, handed to the listener and the dialog closes. The dialog is labelled as a customer-service hotline, but the only thing it can store is a mobile number.

That is the gap. A mobile-number check is meant for personal mobiles, and I expect it matches something like an 11-digit number starting with 1. Service lines are very often landlines such as 010-12345678, or nationwide numbers such as 400-123-4567. Both are almost certainly rejected now, and the toast gives no hint why. There is also a smaller annoyance. People copy numbers in grouped form, like "138 0013 8000", and the raw text with its spaces is what gets checked. With a typical mobile pattern, that fails even though the digits are fine.

My plan has two parts. First, clean the input before validating: strip all whitespace with `replaceAll("\\s+", "")`, and use that cleaned string for the check, for storage and for the listener. Second, replace the single `isMobileNO` call with a small `isServiceNumber` predicate. It returns false for empty input, accepts anything `StringUtils.isMobileNO` accepts so mobiles behave exactly as before, and otherwise tries two precompiled `java.util.regex.Pattern`s. The landline pattern is a 0 followed by two or three more area-code digits, an optional hyphen, seven or eight digits, and an optional hyphen-separated extension of one to six digits. The hotline pattern is 400 or 800 followed by seven more digits, with optional hyphens after the prefix and after the next three digits.

I keep the patterns as static final constants so they are compiled once, not on every tap. I keep the helpers private static because they use no dialog state. I considered adding these checks to `StringUtils`. That library is shared framework code outside this feature, and what counts as a valid service number belongs to this dialog, so the logic stays here. I also considered simply dropping validation and accepting any non-empty text. But the existing toast shows the intent is to stop obvious garbage before it reaches the listing data, so I am widening the accepted set rather than removing the check.

Some examples. For "400-123-4567", the present code asks `isMobileNO` and almost certainly gets false, so the toast appears. With the new lines, whitespace stripping leaves it unchanged. It is not a mobile and does not start with 0, but `HOTLINE_PATTERN` matches "400", "-", "123", "-", "4567", so it is stored and passed to `OnServiceLine`. For "0755 12345678", the present code checks the spaced string and rejects it. The new code turns it into "075512345678", which `LANDLINE_PATTERN` matches as 0, area digits 755, then eight digits. That is what gets stored. For "138 0013 8000", the new code checks and stores "13800138000", and the mobile check accepts it.

Edge cases. Empty or all-whitespace input becomes "" and is rejected by the `hasContent` guard, so the same toast still appears. A leading + or country code such as "+86…" is not in either pattern, so it still gets the toast unless `isMobileNO` happens to allow it. Since mobile validation is delegated unchanged, that behaviour stays whatever it is today. Because the landline hyphen is optional, an unhyphenated run of digits starting with 0 and of plausible length passes. I accept that looseness because the area-code/number split is ambiguous without a separator anyway. Hyphens are kept in the stored value, so what the user typed (minus spaces) is what appears when the dialog is reopened.

Other things to update. The comment in `onClick` names `StringUtils.isMobileNO` as the only gate, and the header comment says confirm just "validates the input", so both need rewording to describe the accepted forms and the whitespace stripping. The listener interface and its `OnServiceLine(String mobile)` signature stay as they are. The listing edit view implements that interface and keeps compiling. It will now receive landline and hotline strings as well, which is the point. The stored field is still the commit-room `mobile`. Whether the server side accepts non-mobile strings there probably still has to be checked, though the dialog's label suggests it is meant to.

The toast text stays as it is. It already says "service number", not "mobile number", so it reads correctly for the wider set of formats.

A test should pin down each accepted shape and a few near misses. Mobiles still pass. "010-12345678", "0755-1234567-801" and "075512345678" pass. "400-123-4567", "4001234567" and "800-1234567" pass. "500-123-4567", "12345", "010-123" and whitespace-only input fail. Spaces are stripped before both validation and storage, so the stored value for "0755 12345678" is exactly "075512345678".

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a service hotline number. onCreate pre-fills the field from the mobile
- * stored in FriendApplication's commit-room data. Confirm validates the input, stores it back
+ * stored in FriendApplication's commit-room data. Confirm strips whitespace from the input,
+ * accepts a mobile, a landline with area code or a 400/800 hotline, stores the number back
  * there, notifies the listener and closes the dialog, while cancel only closes it.
  */
 package com.velsalor.friendsplus.dialog.housing;
@@ -16,6 +17,8 @@
 import com.velsalor.friendsplus.R;
 import com.velsalor.friendsplus.app.FriendApplication;
 
+import java.util.regex.Pattern;
+
 /**
  * 客服热线弹框
  */
@@ -23,6 +26,15 @@
 public class ServiceLineDialog extends Dialog implements View.OnClickListener {
     private OnServiceLineListener onServiceLineListener;
     private EditText editPhone;
+
+    /**
+     * 固定电话：以0开头的区号（3-4位）+ 7-8位号码，区号后可带"-"，末尾可带分机号
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * 400/800 客服热线：共10位，可用"-"分段，如 400-123-4567
+     */
+    private static final Pattern HOTLINE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     public ServiceLineDialog(Context context, OnServiceLineListener onServiceLineListener) {
         super(context, R.style.dialog_frame);
@@ -50,10 +62,10 @@
                 break;
             //确定
             case R.id.service_save:
-                String mobile = editPhone.getText().toString();
-                // Input rejected by StringUtils.isMobileNO shows a toast and returns, leaving the
-                // dialog open for correction.
-                if (!StringUtils.isMobileNO(mobile)) {
+                String mobile = normalizeNumber(editPhone.getText().toString());
+                // Input that is neither a mobile, a landline nor a 400/800 hotline shows a toast
+                // and returns, leaving the dialog open for correction.
+                if (!isServiceNumber(mobile)) {
                     showShortToast("请输入正确的服务号码");
                     return;
                 }
@@ -70,6 +82,27 @@
     }
 
     /**
+     * 去掉用户输入中的空白字符，如 "138 0013 8000" -> "13800138000"
+     */
+    private static String normalizeNumber(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 判断是否为可用的服务号码：手机号、固定电话或400/800热线
+     */
+    private static boolean isServiceNumber(String number) {
+        if (!StringUtils.hasContent(number)) {
+            return false;
+        }
+        if (StringUtils.isMobileNO(number)) {
+            return true;
+        }
+        return LANDLINE_PATTERN.matcher(number).matches()
+                || HOTLINE_PATTERN.matcher(number).matches();
+    }
+
+    /**
      * Short toast shown with the dialog's context.
      */
     public void showShortToast(String content) {
